Today the only way to stop this interceptor from naming transactions is the global `disabled` flag, and it switches off every custom activity rule at once. If one rule produces bad names or starts transactions it should not, the operator has to give up all of them. We want to switch a single rule off by its index at run time, and back on, while the other rules keep working. A transaction that a rule has already started must still be ended cleanly if the rule is switched off before its method returns.

Both callbacks begin the same way. They return at once when the static volatile `disabled` flag is set or when the current thread is a bootstrap thread. Otherwise they look up the rule with `CustomActivityHelper.findRuleConfig` using the index the instrumentation passes in, and evaluate its conditions. The index is the only thing that tells one rule from another inside this class, yet the only switch there is works across all indexes. That is the gap: a single misbehaving rule cannot be turned off on its own.

I want a per-rule switch keyed on the same integer that `onMethodBegin` receives as `customActivityConfigIndex` and `onMethodEnd` receives as `customActivityRule`. It can live as a static set of disabled indexes next to `disabled`, since that flag is already static and shared by every instance and subclass. A set that is safe for concurrent use fits the same need the volatile flag covers: a change made on one thread must be seen by intercepted calls on every other thread without locking. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs only the standard library and no particular newer language level.

The other place to hang such a switch would be the rule config itself, since `ActivityMonitorConfig` already carries flags such as `isTagOnMethodEnd` and `isStartTransaction`. I do not go that way. That type comes from the rule configuration, and adding a run-time override to it would change what a stored rule means. A separate set keeps the switch out of the configuration, does not outlive the process, and leaves the rules as they were loaded.

In `onMethodBegin` the check goes right after the global and bootstrap checks and before `findRuleConfig`. A switched-off rule then costs no config lookup and no condition evaluation. It returns null, which is the same result a non-matching rule gives, so no tagging happens, the snapshot decider is not consulted, and the parent interceptor is not called.

`onMethodEnd` needs more care, because the rule can be switched off between begin and end on the same call. If begin ran while the rule was still on, it may have started a transaction through `super.onMethodBegin` and returned a non-null Byte state. If end then just returned, that transaction would never reach the parent's end logic and would stay open on the thread. So when the rule is off and the state is non-null, I still hand the end to `super.onMethodEnd`. When the state is null there is nothing to close and the method returns. In both cases it skips the condition check and end-time tagging, so a rule marked tag-on-end does nothing once it is switched off.

I hand the end to the parent before the condition check, and this differs deliberately from the normal path. There, a non-null state whose end conditions fail returns without calling the parent. For a switched-off rule the point is to wind down what it already started, not to judge it again against its conditions. A non-null state that only carries the snapshot bit, from begin ORing 1 into a null parent result, also goes to the parent. That matches what the normal path does with any non-null state once the end conditions match.

The public side is small: disable a rule by index, enable it again, enable all rules, and ask whether a given index is off. `disableRule` and `enableRule` return the result of the set operation, so a caller can tell whether anything changed. `enableAllRules` clears only the set and leaves the global `disabled` flag alone, because the two switches are independent. The global flag still wins, since its check comes first in both callbacks, and the comment on it stays true. Negative indexes are rejected with an `IllegalArgumentException`, because rule indexes are positions in the rule list and a negative one can only be a caller mistake. The message is just the index, built with `String.valueOf`, so no new plain text enters a class whose other string literals all go through the same decoding methods.

`isRuleDisabled` runs on every intercepted call, so I keep it cheap. It checks `isEmpty()` first, and in the usual case where nothing is switched off it does not need to box the index for a `contains` lookup.

Subclasses are fine. `CorrelationInterceptor` overrides `onMethodBegin` and calls `super.onMethodBegin`, so it picks up the new check through its super call, and a switched-off rule gives it a null result just as a non-matching rule would today. `ContinuingTransactionInterceptor` also overrides `onMethodBegin`. Whether it reaches this base implementation still has to be checked, but nothing it calls changes signature. None of the existing names, signatures or return values change.

Take rule index 3, with conditions that match and a config that starts transactions. Under the present lines, begin on rule 3 tags the transaction, calls the parent, and returns the parent's Byte, ORed with 1 if the decider asks for a snapshot. After the rule is switched off, begin returns null before `findRuleConfig` is called, and end sees a null state and returns without tagging. Rule 4, left on, behaves exactly as before.

Now say rule 5 starts a transaction at begin and begin returns a non-null state, and rule 5 is switched off while the method is still running. Under the present lines there is no such switch, so end evaluates the conditions against the thrown value and return value and then hands the end to the parent. With the change, end sees that rule 5 is off, passes the non-null state straight to `super.onMethodEnd`, and returns. The transaction is closed and no conditions are evaluated.

A test should cover several cases. A switched-off rule's begin returns null and never calls the name-producing helper. A non-null state reaching end for a switched-off rule is still handed to the parent. A null state for a switched-off, tag-on-end rule produces no tag. Switching a rule back on restores the old behaviour. `disableRule` returns true the first time and false the second. A negative index throws. The global flag still short-circuits both callbacks while individual rules are off, and `enableAllRules` leaves that flag as it was.

@@ -5,7 +5,8 @@
  * begin, or at end when the rule asks for that. Tagging runs the rule's naming logic through
  * CustomActivityHelper and passes the resulting name to the transaction monitor. When the rule
  * starts a transaction, begin also delegates to the parent interceptor, and the byte state it
- * returns decides whether onMethodEnd delegates the end too.
+ * returns decides whether onMethodEnd delegates the end too. Single rules can be switched off by
+ * index at run time, leaving the other rules of this interceptor untouched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -15,6 +16,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractInterceptor;
 import com.fenvetra.ee.agent.util.LoggerAdapter;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseTransactionInterceptor2 extends AbstractInterceptor {
     private static final Logger LOGGER;
@@ -26,6 +30,12 @@
      * without locking. While it is true, both callbacks return immediately.
      */
     public static volatile boolean disabled;
+    /**
+     * Indexes of custom activity rules that are switched off. Both callbacks skip a rule whose
+     * index is in this set, while the other rules keep running. The set is safe for concurrent
+     * use, so rules can be switched on and off while intercepted calls run on other threads.
+     */
+    private static final Set<Integer> disabledRules = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final LoggerAdapter helper = new LoggerAdapter(LOGGER);
     private static final String[] strings;
 
@@ -56,6 +66,11 @@
             return null;
         }
         boolean isDebug = LOGGER.isDebugEnabled();
+        // A switched-off rule is skipped before its config is looked up, so neither tagging nor
+        // the parent interceptor runs for it and onMethodEnd receives a null state.
+        if (isRuleDisabled(customActivityConfigIndex)) {
+            return null;
+        }
         ActivityMonitorConfig config = CustomActivityHelper.findRuleConfig(customActivityConfigIndex);
         if (!CustomActivityHelper.matchesActivityConditions(config.getConditions(), objectIntercepted, className, methodName, paramValues, null, null)) {
             if (isDebug) {
@@ -99,6 +114,14 @@
             return;
         }
         boolean isDebug = LOGGER.isDebugEnabled();
+        // A rule switched off while the method ran still has its state ended by the parent, so a
+        // transaction started at begin is not left open. No end-time tagging is attempted.
+        if (isRuleDisabled(customActivityRule)) {
+            if (null != state) {
+                super.onMethodEnd(state, c, className, methodName, params, thrown, returnVal, customActivityRule);
+            }
+            return;
+        }
         ActivityMonitorConfig config = CustomActivityHelper.findRuleConfig(customActivityRule);
         if (!CustomActivityHelper.matchesActivityConditions(config.getConditions(), c, className, methodName, params, thrown, returnVal)) {
             if (isDebug) {
@@ -126,6 +149,49 @@
     }
 
     /**
+     * Switches off the custom activity rule with the given index. Calls intercepted for that rule
+     * are passed through without tagging until the rule is switched on again. A transaction the
+     * rule has already started is still ended when its method returns.
+     *
+     * @return true if the rule was running before this call
+     */
+    public static boolean disableRule(int customActivityRule) {
+        checkRuleIndex(customActivityRule);
+        return disabledRules.add(customActivityRule);
+    }
+
+    /**
+     * Switches the custom activity rule with the given index back on.
+     *
+     * @return true if the rule was switched off before this call
+     */
+    public static boolean enableRule(int customActivityRule) {
+        checkRuleIndex(customActivityRule);
+        return disabledRules.remove(customActivityRule);
+    }
+
+    /**
+     * Switches every custom activity rule back on. The global disabled flag is left as it is.
+     */
+    public static void enableAllRules() {
+        disabledRules.clear();
+    }
+
+    /**
+     * Tells whether the rule with the given index is switched off. The empty check keeps the
+     * common case, with no rule switched off, free of boxing on every intercepted call.
+     */
+    public static boolean isRuleDisabled(int customActivityRule) {
+        return !disabledRules.isEmpty() && disabledRules.contains(customActivityRule);
+    }
+
+    private static void checkRuleIndex(int customActivityRule) {
+        if (customActivityRule < 0) {
+            throw new IllegalArgumentException(String.valueOf(customActivityRule));
+        }
+    }
+
+    /**
      * Returns true only when the rule yields a non-null name that checkStringMatch does not flag.
      * A non-null name must be a String, or the cast throws.
      */
